The set of message types that SocketSessionSupport ignores is fixed when the object is built: four broadcast types are always dropped, and nothing else ever can be. A feature that needs one of those broadcasts for a while cannot get it, and a feature that wants to silence another broadcast has no way to ask. Let callers start or stop ignoring a given type at run time, from any thread, and learn whether their call changed anything. Also let them go back to the standard four. Until someone asks for a change, exactly the same types must be ignored as today.

The ignore list is a private mutable list, filled once in the init block with ADD_BOARD_PENCIL_BORADCAST, CHANGE_PPT_PAGE_BROADCAST, PENCIL_BROADCAST and STREAM_STATUS_CHANGE_BROADCAST. The only public thing that touches it is igornMessage, which answers whether a type is in it. So the choice of what gets dropped is made at construction, and the comment on the init block says as much. The list is mutable in type only, since no caller can reach it to alter it.

That matters because the answer is final for the message. The socket response handler returns as soon as igornMessage says true, before it even parses the logical frame. A feature that wants STREAM_STATUS_CHANGE_BROADCAST therefore gets nothing from the live socket, however it subscribes. The object is also a shared instance handed out by the companion, so building another one with a different list is not a sensible way round it. The switch belongs here, next to the check that reads the list.

The smallest useful shape is one method that takes a type and a flag saying whether to ignore it, and one that restores the defaults. I prefer the flag to a pair of add and remove methods, because a feature usually holds that decision as a boolean anyway. The method returns true only if the state really changed. A caller can use that to know whether it is the one that should undo the change later, which is handy on a shared object.

Threading decides how the set is stored. The check probably runs on a socket thread while features call from the main thread, and a plain mutable list is not safe to modify under a concurrent reader. I could use a concurrent collection, but restoring the defaults would then mean clearing and refilling, and in between a PENCIL_BROADCAST could slip through. Instead I hold an immutable set in a volatile field and replace it whole. Readers see either the old set or the new one, never a half-filled one, and igornMessage keeps its body and takes no lock. The writers are synchronized, because the switch reads the current set and then stores a modified copy, and two at once could lose an update.

Restoring defaults needs the four types to live somewhere that is never modified, so they move into a constant set in the companion. The field starts from that set, which leaves the init block with nothing to do, and it goes away together with its comment, which would no longer be true. The file's opening comment gains a mention of the ignored types, since changing them is now part of what the class offers.

Some values make the behaviour concrete. Today igornMessage(MsgType.PENCIL_BROADCAST) is true for the life of the object. With the new method, setting that type to not ignored returns true and the next check gives false; making the same call again returns false and changes nothing. In the other direction, LOTTERY_ACTIVITY_START_BROADCAST gives false today, gives true once it is set to ignored, and gives false again after a reset.

Two limits deserve a comment rather than more machinery. Ignoring a reply type would be a mistake: the reply would be dropped ahead of reciveMsg, so the saved request would stay pending and its callback would not fire. The check sees only a type and cannot tell a reply from a push, so the documentation tells callers to stick to broadcasts. The other limit is that there is no counting of interested features, so the last call for a type wins. Counting would force every caller into strict pairs, and I see no need for that yet.

A test should pin down that a new instance ignores exactly the four default types and that a null type is still never ignored. It should also cover both directions of the switch, the false result of a repeated call, and a reset that undoes an added type and a removed one together. Nothing calls the new methods yet, so existing callers keep the answers they get now.

@@ -6,7 +6,8 @@
  * then invoked on the main thread. The mock and send methods build an envelope with a fresh UUID
  * and post it straight onto the observer bus, possibly delayed, without using the saved map.
  * parseMessage and reportReciveMessage turn a raw package into a typed message and a statistics
- * event.
+ * event. igornMessage answers from a set of ignored types, which setMessageIgnored can change at run
+ * time.
  */
 package com.sybelio.library.liveroom.hx.socket
 
@@ -50,6 +51,14 @@
             @JvmName("instance") get() = Default
 
         private const val TAG = "SocketSessionSupport"
+
+        // Broadcast types that are ignored unless a caller asks for something else
+        private val DEFAULT_IGNORE_KEYS: Set<MsgType> = setOf(
+            MsgType.ADD_BOARD_PENCIL_BORADCAST,
+            MsgType.CHANGE_PPT_PAGE_BROADCAST,
+            MsgType.PENCIL_BROADCAST,
+            MsgType.STREAM_STATUS_CHANGE_BROADCAST
+        )
     }
 
     /**
@@ -58,24 +67,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Broadcast types that are ignored
-    private val messageIgornKeys = mutableListOf<MsgType>()
+    // Types that are ignored. The set itself is never modified, only replaced as a whole, so
+    // igornMessage can read it from any thread without a lock.
+    @Volatile
+    private var messageIgornKeys: Set<MsgType> = DEFAULT_IGNORE_KEYS
 
     // Pending requests keyed by msg_no
     private val socketMsgMap: MutableMap<String, MsgPackage> = ConcurrentHashMap()
-
-
-    /**
-     * Fills the ignore list that igornMessage checks; the list is never changed after construction
-     * in this class.
-     */
-    init {
-        messageIgornKeys.add(MsgType.ADD_BOARD_PENCIL_BORADCAST)
-        messageIgornKeys.add(MsgType.CHANGE_PPT_PAGE_BROADCAST)
-        messageIgornKeys.add(MsgType.PENCIL_BROADCAST)
-        messageIgornKeys.add(MsgType.STREAM_STATUS_CHANGE_BROADCAST)
-
-    }
 
 
     /**
@@ -153,6 +151,27 @@
     fun igornMessage(requestType: MsgType?): Boolean {
         requestType ?: return false
         return messageIgornKeys.contains(requestType)
+    }
+
+    /**
+     * Starts or stops ignoring a type; the last call for a type wins. Returns true only if this
+     * call changed anything. Meant for broadcasts: an ignored reply would leave its saved request
+     * pending and its callback uncalled.
+     */
+    @Synchronized
+    fun setMessageIgnored(msgType: MsgType, ignored: Boolean): Boolean {
+        val current = messageIgornKeys
+        if (current.contains(msgType) == ignored) return false
+        messageIgornKeys = if (ignored) current + msgType else current - msgType
+        return true
+    }
+
+    /**
+     * Undoes every setMessageIgnored call, whoever made it.
+     */
+    @Synchronized
+    fun resetIgnoredMessages() {
+        messageIgornKeys = DEFAULT_IGNORE_KEYS
     }
 
     /**
